When the mail round trip warning type is set to the hourly average, a received mail is not checked at all unless enough message flow data exists for its send hour. A newly added BES, or one with too few gathered runtimes for that hour, can therefore deliver very slowly without any warning until the average fills up. In that situation the check should fall back to the fixed warning runtime that is already configured, so slow delivery is reported from the start. Once the average is usable, the average-based check should behave exactly as it does now.

In receive, the threshold comes from a switch on the configured MessageFlowNotificationType. FIXED turns MAIL_ROUND_TRIP_WARNING_RUNTIME from seconds into milliseconds. AVERAGE looks up the BESMessageFlowAverage for the BES and the hour of the send time, and multiplies the average runtime by (100 + MAIL_ROUND_TRIP_AVERAGE_PERCENT) / 100 and then by 1000. Any other type returns, so no check is made.

The gap is in the AVERAGE branch. It has two early exits. One is taken when flowBean.getRuntimeCount() is below MESSAGE_FLOW_MINIMUM_COUNT. The other is taken when getMessageFlowAverage throws ItemNotFoundException. In both cases doWork returns null. The receive time has already been stored, but the runtime is never compared with anything. An operator who picks AVERAGE gets no warning at all for a fresh server, or for quiet hours where few runtimes were gathered. The only safety net left is the unreceived check in doPeriodicWork, and it fires only after the maximum runtime and only for mails not yet received by then.

A fixed warning runtime is already a configured value, so using it as the fallback needs no new setting. The alternative is to warn against some hard-coded default, or to lower the minimum count, but either would invent a policy the configuration does not express. Reusing MAIL_ROUND_TRIP_WARNING_RUNTIME means the operator's own fixed limit applies until the average is trustworthy. I do not add a separate switch for the fallback because the config keys live outside this class.

To keep the switch readable, I move the two threshold calculations into private helpers on the monitor. The fixed one returns the configured seconds times 1000, exactly as the FIXED case computes it now. The average one returns a Long that is null when no usable average exists, and it covers both the count check and the ItemNotFoundException. The FIXED case calls the fixed helper. The AVERAGE case calls the average helper and falls back to the fixed helper when the result is null, logging at debug level with the message id. The helpers use registry directly because they are members of the monitor rather than of the anonymous PersistenceWrapper. They are still called from inside doWork, so the service calls run in the same persistence context as before.

The arithmetic must stay as it is. The average expression keeps the same order of operations: multiply by the percentage, divide by 100L, then multiply by 1000L. Integer rounding therefore does not change. Its result is long, and it is boxed only to carry the "no data" case. The fixed helper keeps the int multiplication by 1000 that the FIXED case has now, so there is no difference for any configured value.

The rest of the flow stays put. The null record check, the stored receive time, and the early return for mails already flagged as runtimeExceeded all come before the switch. The default branch still turns the check off, and the final comparison still lets a runtime equal to the limit pass. The only behaviour change is that AVERAGE without usable data now compares against the fixed limit instead of returning. A caller of the module sees this only as extra notifications in that case. The constructor and the receive signature are unchanged, so ModuleManager still builds the monitor with moduleBean, registry and messageServer as before.

Here is an example. The type is AVERAGE, the minimum count is 10, the hourly average for the send hour has a runtime count of 3, the fixed warning runtime is 30, and the measured runtime is 45000 ms. Today the count check fails, doWork returns, and nothing is reported. With the fallback, maxAllowedRuntime becomes 30000 and 45000 is greater than 30000. The mail is flagged and addMailRoundTripNotification receives 30000 and 45000. If the runtime were 30000, it would pass in both versions.

Second example: the count is 12, the average runtime is 20, and the percent is 50. Both versions compute 20 × 150 / 100 × 1000 = 30000, so the fallback never comes into play. A BES with no average row at all (ItemNotFoundException) takes the fixed path the same way the low-count case does.

The class comment at the top says receive compares against a fixed or an hourly-average threshold. I extend it to mention the fallback so it stays true. The inline comments in the old AVERAGE branch, except the percentage comment that stays in the switch, move with the code into the helper. The comment that said no check is made when data is short becomes false, so I rewrite it.

A test should pin down four cases with a mocked MessageTrackingService and ConfigService. First, a low runtime count under AVERAGE produces a notification when the runtime exceeds the fixed limit. Second, ItemNotFoundException does the same. Third, a sufficient count still uses the percentage-based limit and ignores the fixed one. Fourth, a runtime equal to the fallback limit is not reported.

@@ -3,7 +3,8 @@
  * and matching it with a later "received" message. doPeriodicWork first flags and reports mails
  * still unreceived after the maximum runtime, then sends a new mail per eligible server and
  * records it under its id. receive handles the received message: it stores the receive time and
- * compares the runtime against a fixed or an hourly-average threshold. The handler is registered
+ * compares the runtime against a fixed or an hourly-average threshold; while no usable hourly
+ * average exists, the average type falls back to the fixed threshold. The handler is registered
  * in initPeriodicModule and removed in shutdownPeriodicModule, and both paths run inside a
  * PersistenceWrapper. The runtimeExceeded flag on the shared MailRoundTripMail records keeps
  * receive from reporting a mail the monitor already reported.
@@ -195,29 +196,18 @@
         switch (notificationType)
         {
           case FIXED:
-            // FIXED: the configured seconds are turned into milliseconds, so 30 gives 30000.
-            maxAllowedRuntime = configService.getIntegerValue(ConfigService.ConfigKey.MAIL_ROUND_TRIP_WARNING_RUNTIME) * 1000;
+            maxAllowedRuntime = getFixedMaxAllowedRuntime(configService);
             break;
           case AVERAGE:
-            // percentage over average gathered message flow data
-            MessageTrackingService messageTrackingService = MailRoundTripMonitor.this.registry.getService(MessageTrackingService.class);
-            try
+            // percentage over average gathered message flow data; until a usable average exists
+            // for the send hour, the fixed warning runtime is used instead
+            Long averageMaxAllowedRuntime = getAverageMaxAllowedRuntime(configService, mailRoundTripMail);
+            if (averageMaxAllowedRuntime != null)
+              maxAllowedRuntime = averageMaxAllowedRuntime.longValue();
+            else
             {
-              Calendar time = Calendar.getInstance();
-              time.setTime(mailRoundTripMail.getSendTime());
-              // The hour of the send time selects which hourly average is used.
-              int hourTime = time.get(Calendar.HOUR_OF_DAY);
-              BESMessageFlowAverage flowBean = messageTrackingService.getMessageFlowAverage(mailRoundTripMail.getBesServer().getBesId(), mailRoundTripMail.getBesServer().getBesSqlServerId(), hourTime);
-              // The average is used only once enough runtimes back it; otherwise no check is made
-              // for this mail.
-              if (flowBean.getRuntimeCount() >= configService.getIntegerValue(ConfigService.ConfigKey.MESSAGE_FLOW_MINIMUM_COUNT))
-                maxAllowedRuntime = flowBean.getAverageRuntime() * (100 + configService.getIntegerValue(ConfigService.ConfigKey.MAIL_ROUND_TRIP_AVERAGE_PERCENT)) / 100L * 1000L;
-              else // not enough data available to use this func
-                return null;
-            } catch (ItemNotFoundException e)
-            {
-              // no average data available yet
-              return null;
+              logger.debug("no usable message flow average for mail round trip mail " + mailRoundTripMail.getMessageId() + ", using fixed warning runtime");
+              maxAllowedRuntime = getFixedMaxAllowedRuntime(configService);
             }
             break;
           default:
@@ -235,4 +225,38 @@
     // The sender always gets an empty response, whether or not a record matched.
     return new VoidResponse();
   }
+
+  /**
+   * Returns the fixed warning runtime in milliseconds.
+   */
+  private long getFixedMaxAllowedRuntime(ConfigService configService)
+  {
+    // the configured seconds are turned into milliseconds, so 30 gives 30000.
+    return configService.getIntegerValue(ConfigService.ConfigKey.MAIL_ROUND_TRIP_WARNING_RUNTIME) * 1000;
+  }
+
+  /**
+   * Returns the average based warning runtime in milliseconds for the hour the mail was sent, or
+   * null if no average exists yet or too few runtimes back it.
+   */
+  private Long getAverageMaxAllowedRuntime(ConfigService configService, MailRoundTripMail mailRoundTripMail)
+  {
+    MessageTrackingService messageTrackingService = registry.getService(MessageTrackingService.class);
+    try
+    {
+      Calendar time = Calendar.getInstance();
+      time.setTime(mailRoundTripMail.getSendTime());
+      // The hour of the send time selects which hourly average is used.
+      int hourTime = time.get(Calendar.HOUR_OF_DAY);
+      BESMessageFlowAverage flowBean = messageTrackingService.getMessageFlowAverage(mailRoundTripMail.getBesServer().getBesId(), mailRoundTripMail.getBesServer().getBesSqlServerId(), hourTime);
+      // The average is used only once enough runtimes back it.
+      if (flowBean.getRuntimeCount() < configService.getIntegerValue(ConfigService.ConfigKey.MESSAGE_FLOW_MINIMUM_COUNT))
+        return null; // not enough data available to use this func
+      return flowBean.getAverageRuntime() * (100 + configService.getIntegerValue(ConfigService.ConfigKey.MAIL_ROUND_TRIP_AVERAGE_PERCENT)) / 100L * 1000L;
+    } catch (ItemNotFoundException e)
+    {
+      // no average data available yet
+      return null;
+    }
+  }
 }
